Change listeners registered through the encrypted preferences are useless today. They are called with the encrypted entry name and the underlying file, so they cannot tell which setting changed or read it. They should get the name the caller used and the encrypted preferences object itself, with listener lifetime and unregistering working as now.

Internal entries should stay out of sight too. A clear() must no longer announce the stored key entry, so listeners hear of a clear only where the platform reports one. getAll() must leave out that entry and any other whose name cannot be decrypted, instead of returning them under a null name.

The two listener methods hand the caller's listener straight to `delegate`, the underlying preferences file. That file knows nothing of clear names, so when an entry changes it calls the listener with the name it holds, which is the ciphertext, and with itself as the `SharedPreferences` argument. The comment in the register method already admits the first half of this.

Take a caller who stores "dark" under "theme" and has a listener that checks whether the name equals "theme". Under the present lines the listener receives a Base64 string such as "q3Zk…", the comparison is false, and nothing happens. If it reads from the object it was given, asking for "theme" finds nothing there, because the file only has the encrypted name. Under the new lines the same listener is called with "theme" and with the wrapper, so both the comparison and the read give what the caller expects.

This matters because the wrapper stands in for the platform interface. The program hands instances on through setters, and a test assigns one to a plain `SharedPreferences` variable. Code written against that interface has every right to compare names in the callback.

The names have to be translated between the file and the listener, so something must be registered on the file in the listener's place. I put a small inner class there, `ListenerBridge`, which takes the stored name, turns it back into the clear one and calls the real listener with `PrefsFactory.this`. The alternative is to have the editor notify listeners itself after a commit. That would mean working out which values really changed and which thread to call on, and it would miss writes made through another wrapper over the same file. The platform already does all of that, so I keep it as the source of events.

The delicate part is lifetime. The platform keeps listeners by weak reference only, so a bridge that nobody else holds would be collected at some arbitrary moment and the listener would fall silent. The bridge therefore needs an owner that lives exactly as long as the caller's listener. A `WeakHashMap` keyed by the listener gives that, provided the value does not refer strongly back to the key, and for that reason the bridge holds its target through a `WeakReference`. Once the caller lets go of the listener, both can be collected, as happens today.

I considered keeping that map in each instance, which would be simpler. It would alter two things that work now. A listener registered on a short-lived wrapper would stop when the wrapper is collected, whereas today it sits on the file itself. And a listener registered through one wrapper could not be removed through another over the same file, which works now because the platform returns one shared object per file name within a process. A static map, `sBridges`, with an inner map keyed by the underlying file, keeps both.

Keying by file also covers one listener watching several files. The program makes wrappers over more than one preferences file, and a single object could well listen to two of them. Each file gets its own bridge, which refers to the right wrapper, and unregistering from one leaves the other in place. When the last bridge of a listener goes, its entry goes too.

Registering the same listener twice on one file results in a single call per change today, since the platform's table is keyed by listener. If I made a new bridge every time, the file would see two different objects and the listener would be called twice. The register method therefore returns early when a bridge for that file already exists. If two wrappers over one file are involved, the listener is given the first of them, which reads the same entries.

The lookup, the map update and the call on the file happen under one lock on `sBridges`. Otherwise a register and an unregister racing on two threads could leave a bridge on the file that the map no longer knows. The platform does not call listeners from inside its register methods, so holding the lock there is harmless.

`clear()` needs attention because it empties the file and then puts the key entry back under `sKey`. To the platform that entry has been removed and added, so it can be reported as a change, and a listener today receives that internal name. No caller ever wrote it, so `clearName()` returns null for it and the bridge stays quiet. The consequence is visible: a listener that reloads everything on any call loses this accidental signal after a clear on platforms that do not announce clears. Recent platform versions do announce them, with a null name, and the bridge passes that null on untouched.

I did think of turning the key entry's change into a null name, to keep the signal everywhere. On recent platforms that would deliver two nulls for one clear, and on older ones it would hand null to listeners that have never had to expect it. Following the platform's own behaviour is easier to explain.

A name that cannot be decrypted belongs to something written into the file by other means. `decrypt()` yields null in that case, and passing that on would look exactly like a clear, so the bridge drops it. An empty name is not null and still goes through.

`getAll()` has the same gap on the reading side. It decrypts every stored name, the key entry's included, and that one almost certainly fails, so the result gains an entry under null that no caller stored. With one entry "theme" in the file, the present lines most likely return a map of two, "theme" and null, and the new lines return only "theme". I use the same `clearName()` there, so enumeration and notification agree about what belongs to callers. An entry really stored under a null name is told apart by its stored name being null and stays in the result. How values are converted is untouched.

A test should pin down that a listener receives the clear name and the wrapper, that registering twice gives one call, and that unregistering through a second wrapper over the same file stops the calls. It should also check that `clear()` never delivers a name the caller did not use, that data written after it still reads back, and that `getAll()` on a fresh file is empty. The lifetime rule is harder to test reliably because it depends on garbage collection, so I state it in the comment on the map, where someone tempted to make the reference strong will see it.

@@ -5,7 +5,9 @@
  * entry under that name, creating and committing it on first use. Every read, and every write
  * through EncryptedEditor, passes names and values through encrypt() and decrypt() with that key.
  * Ints, longs, floats and booleans are kept as encrypted decimal or text strings and parsed on
- * read.
+ * read. Change listeners are not handed to the underlying file directly: a ListenerBridge is
+ * registered in their place, which turns the stored entry name back into the caller's name and
+ * passes this object instead of the underlying file.
  */
 package com.jalrolix.common.util;
 
@@ -19,6 +21,7 @@
 import com.jalrolix.common.global.GlobalInfo;
 import com.jalrolix.utils.DebugLog;
 
+import java.lang.ref.WeakReference;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -27,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -36,7 +40,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Secured SharePrefs: keys and values are stored encrypted.
+ * Secured SharePrefs: keys and values are stored encrypted. Callers and their change listeners
+ * only deal in clear names.
  */
 public class PrefsFactory implements SharedPreferences {
 	/**
@@ -71,6 +76,17 @@
 	 * key; static, so it is computed once per process and shared by all instances.
 	 */
 	private static volatile String sKey;
+	/**
+	 * The bridges standing in for each caller's listener, by underlying file. Static, so that a
+	 * listener can be unregistered through any instance over the same file, and keeps being called
+	 * after the instance it was registered on has been dropped.
+	 * <p>
+	 * The platform holds listeners weakly, so this map is what keeps a bridge alive. It must do so
+	 * only as long as the caller's listener lives: the keys are weak, and a bridge must never refer
+	 * strongly to its listener. All access is synchronized on the map.
+	 */
+	private static final Map<OnSharedPreferenceChangeListener, Map<SharedPreferences, ListenerBridge>> sBridges =
+			new WeakHashMap<OnSharedPreferenceChangeListener, Map<SharedPreferences, ListenerBridge>>();
 	private static boolean mDebug = false;
 	private static final String TAG = PrefsFactory.class.getName();
 
@@ -162,7 +178,8 @@
 		@Override
 		public Editor clear() {
 			// The entry holding the AES key is written back so that data stored after the clear
-			// stays readable.
+			// stays readable. The platform can report this as a change of that entry;
+			// ListenerBridge keeps such a report from the callers' listeners.
 			delegate.clear();
 			if (keyEntry != null) {
 				delegate.putString(sKey, keyEntry);
@@ -184,6 +201,45 @@
 				delegate.apply();
 			} else {
 				commit();
+			}
+		}
+	}
+
+	/**
+	 * Registered on the underlying file in place of a caller's listener. Translates each reported
+	 * entry name and hands over the enclosing instance, so that the listener can compare the name
+	 * with its own and read the new value.
+	 */
+	private class ListenerBridge implements OnSharedPreferenceChangeListener {
+
+		/**
+		 * Weak, because sBridges holds this bridge strongly under the very same listener.
+		 */
+		private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+		private ListenerBridge(OnSharedPreferenceChangeListener listener) {
+			target = new WeakReference<OnSharedPreferenceChangeListener>(
+					listener);
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences file,
+				String storedName) {
+			OnSharedPreferenceChangeListener listener = target.get();
+			if (listener == null) {
+				// The caller has dropped its listener without unregistering it.
+				return;
+			}
+			if (storedName == null) {
+				// Newer platforms report a clear() this way; there is no name to translate.
+				listener.onSharedPreferenceChanged(PrefsFactory.this, null);
+				return;
+			}
+			String name = clearName(storedName);
+			// Passing on null here would look like a clear(), so entries that are not the
+			// caller's are not reported at all.
+			if (name != null) {
+				listener.onSharedPreferenceChanged(PrefsFactory.this, name);
 			}
 		}
 	}
@@ -323,6 +379,20 @@
 		return null;
 	}
 
+	/**
+	 * Turns an entry name of the underlying file back into the name the caller used. Returns null
+	 * for entries that no caller wrote through this class: the one holding the AES key, and any
+	 * whose name cannot be decrypted. A null stored name gives null as well, so callers that need
+	 * to tell it apart have to look at the stored name.
+	 */
+	private String clearName(String storedName) {
+		// The key entry's name is stored in plain, so it is recognised without decrypting.
+		if (storedName == null || storedName.equals(sKey)) {
+			return null;
+		}
+		return decrypt(storedName);
+	}
+
 	public PrefsFactory(String name, int mode) {
 		// The GlobalInfo instance serves as the Context for both the file and key derivation.
 		delegate = GlobalInfo.getInstance().getSharedPreferences(name, mode);
@@ -355,7 +425,14 @@
 				encryptedMap.size());
 		for (Map.Entry<String, ?> entry : encryptedMap.entrySet()) {
 			try {
-				decryptedMap.put(decrypt(entry.getKey()),
+				String storedName = entry.getKey();
+				String name = clearName(storedName);
+				// Leave out the AES key and foreign entries, which would all end up under a
+				// null name; an entry really stored under null is kept.
+				if (name == null && storedName != null) {
+					continue;
+				}
+				decryptedMap.put(name,
 						decrypt((entry.getValue()).toString()));
 			} catch (Exception e) {
 				DebugLog.logStackTrace(e);
@@ -489,14 +566,42 @@
 	@Override
 	public void registerOnSharedPreferenceChangeListener(
 			OnSharedPreferenceChangeListener listener) {
-		// Listeners are registered on the underlying file, so they receive the encrypted key
-		// names.
-		delegate.registerOnSharedPreferenceChangeListener(listener);
+		// As with the platform's own preferences, the caller has to keep a reference to the
+		// listener; it is only held weakly here.
+		synchronized (sBridges) {
+			Map<SharedPreferences, ListenerBridge> byFile = sBridges
+					.get(listener);
+			if (byFile == null) {
+				byFile = new HashMap<SharedPreferences, ListenerBridge>();
+				sBridges.put(listener, byFile);
+			}
+			// A second bridge would make the listener run twice for each change.
+			if (byFile.containsKey(delegate)) {
+				return;
+			}
+			ListenerBridge bridge = new ListenerBridge(listener);
+			byFile.put(delegate, bridge);
+			delegate.registerOnSharedPreferenceChangeListener(bridge);
+		}
 	}
 
 	@Override
 	public void unregisterOnSharedPreferenceChangeListener(
 			OnSharedPreferenceChangeListener listener) {
-		delegate.unregisterOnSharedPreferenceChangeListener(listener);
+		synchronized (sBridges) {
+			Map<SharedPreferences, ListenerBridge> byFile = sBridges
+					.get(listener);
+			if (byFile == null) {
+				return;
+			}
+			// Only the bridge on this file goes; the listener may be watching others.
+			ListenerBridge bridge = byFile.remove(delegate);
+			if (bridge != null) {
+				delegate.unregisterOnSharedPreferenceChangeListener(bridge);
+			}
+			if (byFile.isEmpty()) {
+				sBridges.remove(listener);
+			}
+		}
 	}
 }
